Submenu rows show no icon on devices older than Android 6.0 (API 23). There, neither the icon font nor the icon text is applied, so the icon column keeps its layout default or a recycled row's content. Icons should appear on every supported API level.

In `onBindViewHolder`, all the icon handling sits inside `if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)`. The guard exists because `TextView.setTextAppearance(int)` only exists from API 23. But the same block also wraps `txtIcon.setText(...)`, which has nothing to do with the API level. On older devices `txtIcon` is never touched. A freshly inflated row shows whatever the layout puts in the icon view. A recycled row keeps its earlier content, which is again the layout default, because no bind on these devices sets the icon view.

The version check only needs to cover the one call that depends on it. I will split the work into two steps. The first reads `iconFont` and maps it to a style resource id, then sets the icon text, on every API level. The second applies the style. On API 23 and up it uses `setTextAppearance(int)` as now. Below that it uses `setTextAppearance(Context, int)`, which exists on all levels and is only deprecated later. The context comes from `holder.vistaSubmenu.getContext()`. Using the Context variant on every level would also work, but it adds a deprecation call where the modern one is available, so I keep the branch. The old comment about API 23 is moved next to the branch and reworded so it stays accurate.

The edge cases must behave as they do now. If `iconFont` is missing, the `JSONException` is caught, the style id stays 0, no appearance is applied and the icon text becomes "". That matches the present catch. If `iconFont` is present but `icon` is missing, the style is still applied and the text becomes "", also as today. An unknown `iconFont` value leaves the id at 0 and applies no appearance, just as the switch currently falls through without a match. The appearance is now applied after `setText` rather than before. This does not matter, because `setTextAppearance` only changes styling and not the text.

Take an entry with `"iconFont":"cg_games","icon":"x"`. On API 21 the present code leaves the icon view untouched. With the change it applies `R.style.cg_font` through the Context overload and shows "x". On API 26 both versions apply `cg_font` and show "x". A test should bind a row with an SDK level below 23 and assert that the icon text is set.

@@ -62,22 +62,30 @@
         } catch (JSONException e) {
         }
 
-        // setTextAppearance(int) used to set the icon font needs API level 23.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            try {
-                switch (obj.getJSONObject(position).getString("iconFont")) {
-                    case "cg_games":
-                        txtIcon.setTextAppearance(R.style.cg_font);
-                        break;
-                    case "icomoon-slim":
-                        txtIcon.setTextAppearance(R.style.icomoonslim_font);
-                        break;
-                    case "common-iconset":
-                        txtIcon.setTextAppearance(R.style.commonicon_font);
-                }
-                txtIcon.setText(obj.getJSONObject(position).getString("icon"));
-            } catch (JSONException e) {
-                txtIcon.setText("");
+        // Pick the text appearance that carries the icon font for this entry.
+        int iconStyle = 0;
+        try {
+            switch (obj.getJSONObject(position).getString("iconFont")) {
+                case "cg_games":
+                    iconStyle = R.style.cg_font;
+                    break;
+                case "icomoon-slim":
+                    iconStyle = R.style.icomoonslim_font;
+                    break;
+                case "common-iconset":
+                    iconStyle = R.style.commonicon_font;
+            }
+            txtIcon.setText(obj.getJSONObject(position).getString("icon"));
+        } catch (JSONException e) {
+            txtIcon.setText("");
+        }
+
+        // setTextAppearance(int) needs API level 23; older devices use the Context variant.
+        if (iconStyle != 0) {
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                txtIcon.setTextAppearance(iconStyle);
+            } else {
+                txtIcon.setTextAppearance(holder.vistaSubmenu.getContext(), iconStyle);
             }
         }
 
